Entering an enrollment code that is not a plain integer breaks the enrollment screen. An empty code, one containing a letter, or one too long for an `Int` throws out of `enroll` after the loading indicator is already up. A code pasted in groups, such as "12 34" or "12-34", fails the same way although its digits are fine. Codes grouped with whitespace or hyphens should enroll like the plain digits. Anything that still cannot be read as a number should bring up the existing invalid-code dialog, without loading or a request. Codes that work today must be sent unchanged.

`enroll` calls `view.showLoading()` first and only then evaluates `code.toInt()` as the argument to `enrollHvacPro`. If the text is not a valid integer, `toInt()` throws a `NumberFormatException` while the argument is being computed. No stream exists at that point, so neither the `subscribe` callbacks nor `doAfterTerminate { view.hideLoading() }` can react. The exception leaves `enroll` with the loading indicator still showing, and unless the calling view catches it, which I doubt, the app crashes.

The presenter already has the right answer for a bad code. When the server replies with `EMPTY_OR_INVALID_HVAC_PRO_CODE`, the `when` on `reasonCode` calls `view.showErrorInvalidCode()`. A code that cannot even become an `Int` is the same situation for the user, only discovered earlier. So I want it to reach the same dialog, which needs nothing new from the view. `showError()` would be a worse fit, because a retry with the same unreadable text can never succeed, while the invalid-code retry clears the fields for a new code.

I considered keeping the parsing inside the stream, so that the exception would arrive in the error callback. That would show loading for a request that can never be sent, and the callback would then have to tell a parsing failure from a network failure. Parsing before `showLoading()` is simpler: an unreadable code returns early, and the loading indicator only appears when there is a number to send.

Rejecting every string that `toInt()` refuses would stop the exception, but it would also turn away codes that are merely formatted. Whitespace and hyphens are the usual ways to group digits, and neither carries information here. I therefore drop both before giving up on the code. I leave out other punctuation, because a dot or a slash more likely means that the wrong text was pasted, and guessing there could send a code the user did not intend.

The order of the two attempts matters. `parseEnrollmentCode` first tries `toIntOrNull()` on the text as given and strips separators only if that fails. Every string that `toInt()` accepts today therefore yields the same `Int`, including the signed form "-1234", which would become 1234 if I stripped hyphens first. Whether the server has any use for a negative code is not something this change should decide.

Take "12-34". Today loading appears, `toInt()` throws, and no request is made. With the new lines the first attempt gives null, the stripped text "1234" parses, and 1234 goes to `enrollHvacPro`. Take "9999999999", which exceeds the `Int` range. Today it throws in the same way. With the new lines both attempts give null, so `showErrorInvalidCode()` is called and loading never appears. An empty string and "12a4" end the same way, while "1234" is sent as 1234 both before and after.

The comment in `retryEnrollment` says that any retry other than an invalid-code one resends the same code. That is no longer strictly true, since an unreadable code is now refused locally, so I reword it. The header comment also needs to mention the local check and to limit its statement about loading to codes that are actually sent. The constructor stays as it is, so the dependency module that builds the presenter with a view and a repository is unaffected.

A test with a mocked view and repository should pin down both sides. For "", "12a4" and "9999999999" it should expect `showErrorInvalidCode()`, no `showLoading()` and no call to the repository; this path touches no schedulers. For "12 34" and "12-34" it should expect `enrollHvacPro(1234)`, and for "-1234" it should expect -1234, so that nobody later swaps the two parsing attempts without noticing.

@@ -1,7 +1,9 @@
 /*
- * Sends an enrollment code to the repository and maps the outcome onto the view's dialogs. The
- * call runs on the io scheduler and delivers on the main thread. Loading is hidden after either
- * outcome, and success shows the success alert.
+ * Sends an enrollment code to the repository and maps the outcome onto the view's dialogs. A code
+ * may be grouped with whitespace or hyphens. A code that cannot be read as a number is not sent
+ * and leads straight to the invalid-code dialog. The call runs on the io scheduler and delivers on
+ * the main thread. Once a code is sent, loading is hidden after either outcome, and success shows
+ * the success alert.
  */
 package com.obmetia.a3m_filtrete_android.feature.hvacpro.enroll
 
@@ -22,9 +24,17 @@
     private val hvacProRepository: HvacProRepository
 ) : DisposablePresenter(), EnrollHVACProContract.Presenter {
     override fun enroll(code: String) {
+        val enrollmentCode = parseEnrollmentCode(code)
+        if (enrollmentCode == null) {
+            // The server could only reject such a code, so the user gets the same dialog as for
+            // a rejected one, without loading or a request.
+            view.showErrorInvalidCode()
+            return
+        }
+
         view.showLoading()
         addToDisposables(
-            hvacProRepository.enrollHvacPro(code.toInt())
+            hvacProRepository.enrollHvacPro(enrollmentCode)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doAfterTerminate { view.hideLoading() }
@@ -47,7 +57,7 @@
 
     override fun retryEnrollment(codeFilled: String, fromInvalidCode: Boolean) {
         // An invalid-code retry clears the fields so a new code can be typed; any other retry
-        // resends the same code.
+        // enrolls again with the same code, which is resent if it can be read as a number.
         if (fromInvalidCode) {
             view.clearEditTexts()
         } else {
@@ -64,4 +74,16 @@
             else -> view.showError()
         }
     }
+
+    /**
+     * Reads [code] as a number, or returns null if that is not possible. The text is tried as it
+     * stands first, so separators are only dropped from a code that is not a number already.
+     */
+    private fun parseEnrollmentCode(code: String): Int? =
+        code.toIntOrNull()
+            ?: code.filterNot { it.isWhitespace() || it == CODE_SEPARATOR }.toIntOrNull()
+
+    private companion object {
+        const val CODE_SEPARATOR = '-'
+    }
 }
